The run-mode picker rows show the chosen mode only by making the check mark visible, and every adapter that uses this row has to spell that out itself. The row's own selected state is never set, so state-list backgrounds cannot highlight the chosen row and accessibility services get no "selected" cue from it. Nothing lets code ask a row whether it is currently the checked one. The row binding should offer one way to mark a row as chosen or not, a way to read that back, and a way to flip it. Existing callers that set the check mark's visibility directly must keep working.

The binding holds the row's root LinearLayout, an icon, a label, a value text and the check mark ImageView, and offers only getRoot, inflate and bind. Everything about what the row means is left to the adapter. The picker delegate holds the binding in a ViewHolder and marks the chosen mode by setting checkImage to View.VISIBLE when the item's state is SELECTED and to View.INVISIBLE otherwise. That single visibility write is the whole of the "checked" concept today, and it lives outside the class that owns the view.

This has two consequences. Every adapter that reuses the row must repeat the same visibility choice, and they can drift apart; one might use GONE and make the label shift sideways when the mark disappears. The larger gap is that the root view never learns it is the chosen row. Its selected flag stays false. A background selector on the row cannot react, and accessibility services, which announce a view's selected state, describe the chosen row exactly like the others. A hidden or shown ImageView carries no meaning to them.

I want the binding to own this state. A setChecked(boolean) method sets checkImage to View.VISIBLE or View.INVISIBLE, matching what the delegate does now, and calls setSelected with the same value on rootView. An isChecked() method reads the state back. A toggleChecked() method flips it and returns the new value, which is the natural call in a click handler.

For isChecked I considered reading rootView.isSelected(), since that is the flag setChecked keeps. I am not doing that, because the existing delegate sets only the check mark's visibility and never touches the root. If isChecked read the selected flag, a row marked by that code would show a check mark and still report false. Reading checkImage's visibility makes the method agree with both the old direct write and the new helper. The rule is that only VISIBLE counts as checked, so INVISIBLE and GONE both report false. That is stricter than "not GONE", and that strictness is right, because INVISIBLE is exactly what the delegate uses for an unchosen row.

For setChecked I choose INVISIBLE over GONE for the same reason the delegate does. The mark stays in the layout, so the value text and label keep their widths whether the row is chosen or not. I write this into the method's comment so a later reader does not "simplify" it to GONE.

contentLayout is the same object as rootView, because bind passes the cast root for both fields. Setting the selected flag on rootView therefore shows on contentLayout as well, and I do not set it twice. The comment on contentLayout should say so, so nobody adds a redundant call or wonders which of the two carries the state. I also put a short comment on checkImage saying that its visibility is the checked state and pointing to setChecked. The file header lists what the class does, so it gains one sentence about the checked-state helpers. Without it, the header's claim to describe the row's behaviour would be incomplete.

Nothing in inflate or bind changes. The lookup order, the missing-view message and the ClassCastException path through the cast stay as they are, and a freshly bound row keeps whatever visibility the XML gives the check mark. I do not force an initial checked value in bind, because that would change what existing callers see right after inflation. Every line the delegate writes today still compiles and does the same thing. It can move to setChecked later, and until it does, isChecked still reports correctly for rows it marks.

Two examples. Suppose the delegate binds a row whose item state is SELECTED. Today checkImage becomes VISIBLE, rootView.isSelected() stays false, and there is no method to ask whether the row is checked. With the new code, a call to setChecked(true) makes checkImage VISIBLE and rootView.isSelected() true, and isChecked() returns true. If the delegate keeps its old direct write, isChecked() still returns true, because it reads the visibility. Now suppose a row is currently VISIBLE and a click handler calls toggleChecked(). isChecked() gives true, so the new value is false. checkImage becomes INVISIBLE, the root's selected flag becomes false, and the method returns false. A second call restores VISIBLE and true.

A test should inflate the row against a throwaway parent and check four things. setChecked(true) yields a VISIBLE mark, a selected root, a selected contentLayout (since it is the same instance) and isChecked() true. setChecked(false) yields INVISIBLE and not GONE, with the root not selected. Setting the mark to GONE directly makes isChecked() return false. Two toggleChecked() calls return false then true from a checked start. A fifth test should confirm that a row marked only through checkImage.setVisibility(View.VISIBLE) reports isChecked() true, so the old adapter path and the new helper agree.

@@ -2,7 +2,9 @@
  * Binds one row layout whose root is a LinearLayout holding a ThingSimpleDraweeView, two
  * ThingTextViews and an ImageView. Only the three-argument inflate exists here, so every inflation
  * names a parent, which may be null, and an attach flag. The result goes through bind, which finds
- * the four children by ID and stops at the first one absent.
+ * the four children by ID and stops at the first one absent. A row also knows whether it is the
+ * chosen one: setChecked, isChecked and toggleChecked keep the check mark and the root's selected
+ * state in step, so selectors and accessibility services see what the user sees.
  */
 package com.calverex.smart.energy.card.databinding;
 
@@ -31,12 +33,16 @@
   @NonNull
   public final ThingTextView labelText;
 
+  /**
+   * Its visibility is the row's checked state: VISIBLE means checked, anything else unchecked.
+   * Prefer setChecked over changing the visibility directly, so the root's selected state follows.
+   */
   @NonNull
   public final ImageView checkImage;
 
   /**
    * Refers to the same object as rootView; bind passes the root, cast to LinearLayout, for both
-   * fields.
+   * fields. The selected state set by setChecked therefore shows on both as well.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -60,6 +66,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as the chosen run mode or clears that mark. The check mark is hidden with
+   * INVISIBLE rather than GONE, so the texts keep their widths either way, and the root's selected
+   * state is set to match, so state-list backgrounds and accessibility services see the same state
+   * as the check mark.
+   */
+  public void setChecked(boolean checked) {
+    checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Reports whether the check mark is shown. This reads the check mark rather than the root's
+   * selected state, so rows whose check mark was set directly report correctly too. Both INVISIBLE
+   * and GONE count as unchecked.
+   */
+  public boolean isChecked() {
+    return checkImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the checked state as described for setChecked and returns the new state.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
